Reading chart types loses information that callers may need. A pie or area type on a side whose axis an earlier call already claimed sets no line flag, so nothing says it was there. Bar and scatter type codes leave no trace at all, so a chart made only of them looks like one where nothing was read.

Callers should be able to tell, whatever the reading order, whether pie, area or either was read on each side, whether bar or scatter types were passed over, and whether only such types were read. All existing flags must keep their present results.

The class is a set of booleans that readChartType switches on as type codes come in from the stream. Two kinds of input leave a caller unable to say what was read. One is a pie or area type on a side that is already in use, and the other is any bar or scatter type. Both gaps come from the way the method treats these types, so both belong in this class.

For pie and area, the only thing recorded about the kind is a line flag, and that flag sits behind a test on hasPrimaryAxis and hasSecondaryAxis. For a secondary series the test comes down to hasSecondaryAxis being false, and for a primary one to hasPrimaryAxis being false. Once an earlier call has marked the axis on that side, the branch sets nothing. The comment there says so itself: a secondary pie read after any secondary series sets no line flag.

Take a secondary area followed by a secondary pie. On the first call hasSecondaryAxis is still false, so the line flag for that side is set, and the axis is marked afterwards. On the second call hasSecondaryAxis is true, the second half of the test is false, and the pie adds nothing that the area had not already set. The final state is the same as if the pie had never been in the stream. With the new fields the same two calls leave both hasSecondaryArea and hasSecondaryPie true, and reading them in the opposite order gives those same two values.

For bar and scatter the loss is complete. The method returns right after the type check, before hasSeries is set. A stream holding a single scatter type therefore ends with every flag false, exactly like an object on which readChartType was never called. With the change that one call sets hasSkippedScatter, hasSeries stays false, and hasOnlySkippedTypes() answers true, whereas a fresh object answers false.

The tempting fix for the first gap is to loosen the axis test so that every pie or area sets its line flag. I reject that because it changes what the line flags mean. The condition is deliberate enough to carry its own comment, and code that reads those flags probably relies on the first series on an axis deciding. Separate fields add the missing fact and leave the old answer alone. I record the kind before the axis test and outside it, so nothing an earlier call did can suppress it.

In the same way I do not set hasSeries for bar and scatter. The early return is documented as leaving hasSeries untouched, and whoever checks that flag most likely wants to know about series this class actually handles. The new skipped flags are the only thing those two paths write. I name them as skipped rather than as plain bar and scatter flags because the class also has hasPrimaryBar and hasSecondaryBar, and a reader could easily take one for the other. A comment on the fields makes the distinction explicit.

The skipped flags are not split by side, although the pie and area ones are. The early return happens before stream.isSecondary() is called, and I want the sequence of calls on the stream to stay exactly as it is. Whether asking for the side is free of effects still has to be checked in the stream class, and nothing here needs the answer. Splitting the combined condition into two checks keeps the order of the old one: the bar test runs first, and the scatter test runs only if it fails. If some code ever satisfied both, it would count as bar. Likewise a code that satisfied both the pie and the area test would count as pie.

Two small questions deserve a method each instead of being pieced together by every caller. hasPieOrArea(secondary) gives the order-independent counterpart to the line flag, which treats pie and area as one kind. hasOnlySkippedTypes() combines hasSeries with the two skipped flags, and getting that wrong is easy because a fresh object also has hasSeries false. A skipped bar followed by a primary pie makes it false, since the pie sets hasSeries, while hasSkippedBar stays true beside hasPrimaryPie.

The comments need care as well. The header says the result depends on call order for pie and area types, which from now on holds for the line flags but not for the new ones. The comment on the early return says every flag stays untouched, and that stops being true. The remark beside the axis marking speaks of the pie and area test, which becomes ambiguous once the same branch also tests for the kind, so I make it name the line flag test.

Tests should pin down the secondary area and pie pair in both orders, expecting the same pie and area flags each time and no primary ones. A primary pie should leave the secondary flags false. A lone bar and a lone scatter should each set only their own skipped flag and make hasOnlySkippedTypes() true, with hasSeries still false. An unused object should answer false to both new methods, and the line flags after the repeated secondary case should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Records which axes and series kinds the chart types read so far use. Each readChartType call
  * reads one type code from the stream and only ever sets flags to true, so the result reflects
- * every call made, and for pie and area types it also depends on the order of the calls.
+ * every call made. For pie and area types the line flags also depend on the order of the calls;
+ * the pie, area and skipped flags do not.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,15 +18,31 @@
 	boolean hasSecondaryPercentStacked = false;
 	boolean hasSeries = false;
 	boolean hasDoubleAxis = false;
+	// Pie and area types read on each side, whether or not they also set a line flag.
+	boolean hasPrimaryPie = false;
+	boolean hasSecondaryPie = false;
+	boolean hasPrimaryArea = false;
+	boolean hasSecondaryArea = false;
+	// Bar and scatter types that readChartType passes over. They do not feed hasPrimaryBar or
+	// hasSecondaryBar, which describe series that were not skipped.
+	boolean hasSkippedBar = false;
+	boolean hasSkippedScatter = false;
 
 	void readChartType(RecordStream stream)
 	{
-		// Bar and scatter type codes return at once and leave every flag untouched, hasSeries
-		// included.
+		// Bar and scatter type codes set only their skipped flag and return at once. Every other
+		// flag stays untouched, hasSeries included.
 		int chartType = stream.readType();
-		if (ChartTypeHelper.isBarType(chartType) ||
-		    ChartTypeHelper.isScatterType(chartType))
+		if (ChartTypeHelper.isBarType(chartType))
+		{
+			hasSkippedBar = true;
 			return;
+		}
+		if (ChartTypeHelper.isScatterType(chartType))
+		{
+			hasSkippedScatter = true;
+			return;
+		}
 
 		hasSeries = true;
 		boolean secondary = stream.isSecondary();
@@ -57,6 +74,19 @@
 		else if (ChartTypeHelper.isPieGroupType(chartType) ||
 		   ChartTypeHelper.isAreaGroupType(chartType))
 		{
+			// The kind is recorded whatever earlier calls did.
+			if (ChartTypeHelper.isPieGroupType(chartType))
+			{
+				if (secondary)
+					hasSecondaryPie = true;
+				else
+					hasPrimaryPie = true;
+			}
+			else if (secondary)
+				hasSecondaryArea = true;
+			else
+				hasPrimaryArea = true;
+
 			// A line flag is set only if no earlier call claimed the axis on the same side; for
 			// example, a secondary pie read after any secondary series sets no line flag.
 			if ((!hasPrimaryAxis || secondary) &&
@@ -79,8 +109,8 @@
 				hasPrimaryPercentStacked = true;
 		}
 
-		// The axis is marked only after the group checks, so the pie and area test above sees only
-		// earlier calls.
+		// The axis is marked only after the group checks, so the line flag test for pie and area
+		// types above sees only earlier calls.
 		if (secondary)
 			hasSecondaryAxis = true;
 		else
@@ -89,4 +119,18 @@
 		if (ChartTypeHelper.isStockType(chartType))
 			hasDoubleAxis = true;
 	}
+
+	// True once a pie or area type was read on the given side, even if it set no line flag.
+	boolean hasPieOrArea(boolean secondary)
+	{
+		if (secondary)
+			return hasSecondaryPie || hasSecondaryArea;
+		return hasPrimaryPie || hasPrimaryArea;
+	}
+
+	// True if types were read and all of them were skipped; false if nothing was read yet.
+	boolean hasOnlySkippedTypes()
+	{
+		return !hasSeries && (hasSkippedBar || hasSkippedScatter);
+	}
 }
